When a price terminal login has already failed on the timeout or an expired session, or the controller has been stopped, an SSO token answer that arrives late still revives that login or reports a second error. A login attempt that has ended should stay ended, so callers get no contradictory results.

GetTokenCallback acts on whatever it receives. Its onSuccess stops the timer and calls sendCommandForTemporarySession, and its onError stops the timer and reports to the login callback, without asking whether the login is still wanted. TimeoutConnectionCallback, stop and the SESSION_EXPIRED branch all stop timeoutScheduler, but that only silences the timer. The token request itself stays outstanding, and nothing tells its callback that the attempt is over.

With a login timeout of 10 seconds and a token that arrives after 12, the caller gets "Price terminal connection timeout" at 10 seconds, and then the late token starts the temporary session step anyway. If an error arrives at 12 seconds instead, the caller gets a second onError. With the new lines the timeout clears getTokenCallback, the late callback finds that it is no longer the current one, and both cases end with the single timeout error. A token that arrives after 3 seconds still matches the field and proceeds as today.

The getTokenCallback field already identifies the current attempt, so I compare against it rather than add a separate flag. This also covers a second login begun while the first token is pending: the older callback no longer matches. The comparison has to come before timeoutScheduler.stop(), otherwise a stale answer would switch off the timer guarding the newer login. Because the field can now become null, sendGetSSOCommand should fill in and pass a local reference; otherwise a stop arriving on another thread midway could cause a null dereference. This is not a lock: a token and a timeout landing at the same instant on different threads can still race, and I leave that threading question alone.

Tests should hold on to the callback given to getSsoToken and fire it after a timeout, after stop and after an expiry, checking that no temporary session request goes out and no further error is reported. Another should start two logins, answer the first, and check that the second one's timeout still fires. The ordinary success and error paths deserve a check too, including a token controller that answers synchronously, which works because the field is set before the request is made.

@@ -150,7 +150,8 @@
         timeoutScheduler.startWithDelay();
         // A fresh callback for each login carries the session and terminals through to onSuccess,
         // because getSsoToken only hands back the token.
-        this.getTokenCallback = new GetTokenCallback();
+        GetTokenCallback getTokenCallback = new GetTokenCallback();
+        this.getTokenCallback = getTokenCallback;
         getTokenCallback.setTradingSession(tradingSession);
         getTokenCallback.setTradingTerminal(tradingTerminal);
         getTokenCallback.setPriceTerminal(priceTerminal);
@@ -207,6 +208,9 @@
 
     @Override
     public void stop() {
+        // A token request still in flight is abandoned, so its answer cannot start the executors.
+        getTokenCallback = null;
+
         // The executors are still null until a token has been received, hence the checks. The
         // timer and the subscription exist as soon as create returns.
         timeoutScheduler.stop();
@@ -243,7 +247,9 @@
                     if (keepAliveMessage.getError().equals("SESSION_EXPIRED") && pdasPriceTerminalControllerCallback != null) {
                         // The subscription is removed and the timer stopped before reporting. A
                         // repeated expiry message then cannot reach the callback again, and a
-                        // pending login timeout cannot add a second error.
+                        // pending login timeout cannot add a second error. A token request still
+                        // in flight is abandoned, so its answer cannot resume the login.
+                        getTokenCallback = null;
                         messageRouter.unsubscribeNewMessageReceive("KeepAlive", receiveNewMessageListener);
                         timeoutScheduler.stop();
                         pdasPriceTerminalControllerCallback.onError("Session expired");
@@ -288,6 +294,11 @@
 
         @Override
         public void onError(String error) {
+            // An answer for a login that has ended or been replaced is dropped. The check comes
+            // first so that it cannot stop the timer of a newer login.
+            if (getTokenCallback != this) {
+                return;
+            }
             // Stopping the timer first keeps the timeout from reporting a second error after this
             // one.
             timeoutScheduler.stop();
@@ -296,6 +307,10 @@
 
         @Override
         public void onSuccess(String ssoToken) {
+            // A late token is dropped for the same reason as a late error.
+            if (getTokenCallback != this) {
+                return;
+            }
             // With the timer stopped here, the executor chain that follows runs without the login
             // timeout.
             timeoutScheduler.stop();
@@ -306,6 +321,8 @@
     protected class TimeoutConnectionCallback implements action {
         @Override
         public void invoke() {
+            // The login has failed, so a token that still arrives must not continue it.
+            getTokenCallback = null;
             // Stops the scheduler before reporting, as the token callbacks do. For example, a
             // loginTimeoutInSeconds of 10 makes this fire 10000 ms after startWithDelay.
             timeoutScheduler.stop();
